The top-ups cached for a plan can only be read back all at once, inactive ones included. A screen that should offer only top-ups the user can still buy or activate has to fetch every row and then drop those marked inactive itself. Each such caller repeats that filtering, and may disagree with the controller about what counts as inactive.

Callers should be able to ask the controller for only the active top-ups of a plan. The existing call for a plan's top-ups must keep returning exactly what it returns today.

Today getTopUpsfromDb queries CONTENT_URI_TOPUPS_TABLE with the clause "plan_id = ?" and the plan id as the single selection argument. It maps every row it gets back into a PlansAndTopUps. The inactive column is turned into a boolean with getInt(...) == 1. A caller that wants only usable top-ups gets the full list and has to filter on the inactive flag afterwards. Nothing stops one caller from testing the raw column differently from the way this method maps it, for instance treating any non-zero value as inactive, as the neighbouring subscribed mapping does with > 0.

I want the controller to offer the filtered view itself. I can add an overload that takes a boolean for active-only. The existing single-argument getTopUpsfromDb then simply delegates with false. That keeps both existing uses from the dispatcher, getTopUpsfromDb(planID) and clearToUpDataFromDB(planID), compiling and behaving exactly as before. It also keeps the row mapping in one place instead of copying the long cursor-reading loop.

The filter belongs in the selection clause rather than in the loop. Filtering in Java after mapping would build PlansAndTopUps objects only to throw them away. It would also need a second pass or a condition tangled into the do/while. Narrowing the query means the cursor already holds only the rows we want. The loop, the null/empty cursor handling and the NullPointerException catch stay untouched.

The fragment has to match the Java mapping exactly, or the two views of "inactive" drift apart. The mapping treats only 1 as inactive. A stored 2 therefore comes back as active, and so does a NULL column, because getInt on a NULL reads as 0. A plain "inactive != 1" in SQL would silently drop NULL rows, since the comparison yields NULL and fails the WHERE. So the fragment is " AND (inactive IS NULL OR inactive != 1)". It keeps exactly the rows that would otherwise map to setInactive(false). I keep it as a private static final constant beside TAG, with a comment saying why the NULL branch is there. The fragment is constant text with no placeholders, so mSelectionArgs still holds just the plan id and the plan id is still bound rather than joined into the clause.

As an example, say plan "P1" has three cached rows whose inactive values are 0, 1 and NULL. Under the present code, getTopUpsfromDb("P1") returns three items with inactive false, true and false. After the change, getTopUpsfromDb("P1") still returns those same three. getTopUpsfromDb("P1", true) runs "plan_id = ? AND (inactive IS NULL OR inactive != 1)" with ["P1"] and returns two items, the 0 and NULL rows, both with inactive false. A fourth row with inactive 2 would appear in both results, consistent with how it maps today.

Some comments have to follow the change. The class header says the database methods work on the table filtered by plan_id. It stays true but should mention the optional inactive filter. The Javadoc on the single-argument method should say inactive top-ups are included and point to the other form. The new overload gets its own Javadoc that keeps the "empty list, never null" promise. The comment inside the loop about inactive being true only for 1 is still accurate. I extend it to note that with activeOnly set, such rows never reach the loop. clearToUpDataFromDB is a different operation and needs no change. Clearing only inactive rows is not what is being asked for.

The edge cases are mostly inherited. A null plan id behaves as it does now, with the same selection argument passed through. A plan with only inactive top-ups yields an empty list under the filter, not null, because topUpList is created before the cursor is read. The result keeps the cursor order, since the sort order argument stays null.

A test should seed one plan with inactive values 0, 1, 2 and NULL and check three things. The single-argument call returns all four. The active-only call returns three, leaving out only the row with 1, and every returned item has inactive false. The false form of the overload matches the single-argument call exactly. A second plan's rows must not leak into either result.

@@ -2,7 +2,8 @@
  * Process-wide controller that fetches top-ups for a plan from the server and reads or clears the
  * cached top-ups in the local database. getTopupsForPlan builds the request parameters and returns
  * GTServiceHelper's long, with the outcome delivered to the handler. getTopUpsfromDb and
- * clearToUpDataFromDB work on DataXLocalDBContract.CONTENT_URI_TOPUPS_TABLE filtered by plan_id.
+ * clearToUpDataFromDB work on DataXLocalDBContract.CONTENT_URI_TOPUPS_TABLE filtered by plan_id;
+ * getTopUpsfromDb can also leave out the top-ups whose inactive column is 1.
  * Only the Context from the first getTopUpController call is kept.
  */
 package com.garranex.datax.controller;
@@ -22,6 +23,9 @@
 public class TopUpController {
 
     private static String TAG = TopUpController.class.getSimpleName();
+    // Keeps exactly the rows that getTopUpsfromDb maps to setInactive(false): anything but 1,
+    // including a NULL column, which getInt reads as 0 but which "inactive != 1" alone would drop.
+    private static final String ACTIVE_TOPUPS_CLAUSE = " AND (inactive IS NULL OR inactive != 1)";
     private Context   mContext;
     private static TopUpController   mTopUpsController;
 
@@ -65,11 +69,25 @@
 
     /**
      * Returns the cached top-ups whose plan_id equals plan_ID, one PlansAndTopUps per row in
-     * cursor order; a null or empty cursor gives an empty list, never null.
+     * cursor order; a null or empty cursor gives an empty list, never null. Inactive top-ups are
+     * included; use getTopUpsfromDb(plan_ID, true) to leave them out.
      */
     public ArrayList<PlansAndTopUps> getTopUpsfromDb(String plan_ID) {
+        return getTopUpsfromDb(plan_ID, false);
+    }
+
+    /**
+     * Returns the cached top-ups whose plan_id equals plan_ID, one PlansAndTopUps per row in
+     * cursor order; a null or empty cursor gives an empty list, never null. When activeOnly is
+     * true, rows whose inactive column is 1 are left out by the query itself, so every returned
+     * top-up has setInactive(false).
+     */
+    public ArrayList<PlansAndTopUps> getTopUpsfromDb(String plan_ID, boolean activeOnly) {
 
         String mSelectionClause = "plan_id = ?";
+        if (activeOnly) {
+            mSelectionClause += ACTIVE_TOPUPS_CLAUSE;
+        }
         String[] mSelectionArgs = {""};
         // Bound as a selection argument rather than joined into the clause text.
         mSelectionArgs[0] = plan_ID;
@@ -94,6 +112,7 @@
                         topUps.setProviderTitle(c.getString(c.getColumnIndexOrThrow("data_x_provider_user_name")));
                         // inactive is true only for 1, whereas subscribed below is true for any
                         // value above 0, so a stored 2 counts as subscribed but not as inactive.
+                        // With activeOnly set, rows holding 1 never reach this loop.
                         topUps.setInactive(c.getInt(c.getColumnIndexOrThrow("inactive")) == 1);
                         topUps.setProviderImageHash(c.getString(c.getColumnIndexOrThrow("data_x_provider_image_hash")));
                         topUps.setProviderDecsription(c.getString(c.getColumnIndexOrThrow("data_x_provider_description")));
